The clickable factory always creates and remembers its own interaction tracker, or none at all for node-based indications. Code outside the modifier therefore cannot observe the interactions the clickable reports. A screen that wants to react to those interactions has no way in, and neither does a component that wants two modifiers to share one tracker. Callers should be able to hand in their own tracker. When they do, the clickable and any indication must report into it, whatever kind of indication is current. Existing callers that pass only the four click values must keep getting exactly what they get today.

Today `invoke` chooses a tracker from the indication alone. If the current indication is a `NodeVisualIndication`, it opens group 617653824, remembers nothing, and leaves `tracker` null. Otherwise it opens group 617786442 and remembers an `InteractionTracker` that is created on first composition and read back afterwards. That tracker then goes into the `ClickableElement`, and into `Indications.indication` when the indication is some other kind. The tracker never leaves the composition. The object the factory returns is a modifier, and the only other objects holding the tracker are the elements built into it. No caller can read what the clickable reports.

The constructor makes the gap structural: it takes enabled, label, role and onClick and nothing else. The header comment even says so, because the four constructor values are all the factory carries into the elements it builds. Any caller that wants to watch presses, or to share one tracker between this clickable and some other modifier, has no parameter to pass it through.

I want the factory to carry an optional tracker. I add a second public constructor that takes the same four values plus an `InteractionTracker`, and a matching final field next to the existing four. The current four-argument constructor stays and delegates with null. The existing caller in the foundation modifiers builds the factory with exactly those four arguments, so it compiles unchanged and gets the same behaviour. A null field means "remember one yourself", which is exactly today's path.

Inside `invoke`, the supplied tracker takes priority over the indication check. When it is non-null, I open a group with its own key, 617520211, close it at once, and use the supplied instance as `tracker`. Nothing is remembered in that case, because the caller owns the instance and its lifetime. Remembering a second tracker next to it would only produce an object nobody reads.

I considered a simpler variant that keeps the two existing groups and just overrides `tracker` after the remember call when one is supplied. That would still allocate and hold a useless tracker in the slot table for every non-node indication. It would also keep the remembered slot alive while the caller supplies its own. Giving the supplied case its own group key is cleaner. When a caller switches from no tracker to a supplied one, the group under 617786442 is no longer visited and its remembered tracker is dropped. When the caller switches back, a fresh tracker is created on that composition. That is the right outcome: the interactions seen so far belonged to the caller's instance, and nothing from them should leak into the internal one.

The result-building branches need no logic change, only comments that stay true. The node branch already passes `tracker` through, so with a supplied tracker the node-based indication now receives it where today it receives null. The null-indication branch also passes `tracker`, so a caller with no indication still has the clickable report into its own tracker. For any other indication, `tracker` is non-null: it is either the supplied one or the remembered one. The `Indications.indication(...).then(new ClickableElement(...))` chain therefore wires both sides to the same instance. The `ListUtils.composed` fallback with `IndicatedClickableFactory` is only reached when `tracker` is null. From the branches above, that happens only for a node-based indication without a supplied tracker, and that case never gets this far. So the fallback stays as it is, and the supplied tracker does not need to be threaded into it.

As a first example, take a non-node indication I and no supplied tracker. Both before and after, the second time `invoke` runs it reads back the same remembered tracker R and returns `indication(empty, R, I).then(ClickableElement(R, null, enabled, label, role, onClick))`. The only difference is that the new code first checks the field, finds null, and takes the same `else` path as before.

As a second example, take the same I with a supplied tracker T. Today there is no way to express this at all. With the new constructor, the result is `indication(empty, T, I).then(ClickableElement(T, null, ...))`, and no tracker is remembered. For a node-based indication N, the result is `ClickableElement(T, N, ...)` where today it would have been `ClickableElement(null, N, ...)`.

The edge cases are mostly about composition structure. Every path still closes the outer group -756081143 just before returning, and each inner branch still opens and closes exactly one group, so the group nesting stays balanced. A caller that passes a new tracker instance on each recomposition will rebuild elements that compare differently. That is the caller's choice, and it matches how other modifiers treat a changing tracker argument. The comments that describe the tracker choice and the header comment both need updating: the first currently speaks of two branches, and the header claims only four values are carried.

A test should pin down four things. First, the four-argument constructor gives the same modifier shapes as before for a null, a node-based and a plain indication. Second, a supplied tracker is the identical instance handed to both the indication modifier and the `ClickableElement`. Third, no remembered value is written when a tracker is supplied. Fourth, toggling between supplied and not supplied across recompositions drops the remembered tracker and later creates a new one.

Other files that construct the factory may later want to expose the new parameter on the public clickable modifier. That is a separate step. This change only makes the factory able to honour a tracker once one is handed to it.

@@ -1,8 +1,9 @@
 /*
  * Composed factory behind the clickable modifier. During composition it reads the current
  * indication through Indications.LocalIndication and returns a ClickableElement, sometimes
- * preceded by an indication modifier. The four constructor values are passed unchanged into every
- * element it builds.
+ * preceded by an indication modifier. The four click values are passed unchanged into every
+ * element it builds. A caller may also hand in its own InteractionTracker; the clickable and any
+ * indication then report into that tracker instead of one remembered here.
  */
 package androidx.compose.foundation;
 
@@ -32,12 +33,24 @@
 
     public final Function0 onClick;
 
+    /**
+     * Tracker supplied by the caller, or null when the factory should remember its own. A
+     * supplied tracker lets code outside the modifier observe the interactions the clickable
+     * reports.
+     */
+    public final InteractionTracker interactionTracker;
+
     public ClickableFactory(final boolean enabled, final String label, final ClickRole role, final Function0 onClick) {
+        this(enabled, label, role, onClick, null);
+    }
+
+    public ClickableFactory(final boolean enabled, final String label, final ClickRole role, final Function0 onClick, final InteractionTracker interactionTracker) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = label;
         this.role = role;
         this.onClick = onClick;
+        this.interactionTracker = interactionTracker;
     }
 
     @Override
@@ -49,10 +62,18 @@
         composer.startGroup(-756081143);
         final VisualIndication indication = (VisualIndication)composer.currentValue(Indications.LocalIndication);
         InteractionTracker tracker;
-        // Node-based indications get no remembered tracker, so tracker stays null. The two
-        // branches use different group keys, so the remembered slot belongs only to the non-node
-        // branch.
-        if (indication instanceof NodeVisualIndication) {
+        final InteractionTracker supplied = this.interactionTracker;
+        // A tracker handed in by the caller is used as is, for every kind of indication, and
+        // nothing is remembered for it. Without one, node-based indications get no remembered
+        // tracker, so tracker stays null. The three branches use different group keys, so the
+        // remembered slot belongs only to the last branch and is dropped while a caller supplies
+        // its own tracker.
+        if (supplied != null) {
+            composer.startGroup(617520211);
+            composer.endGroup(false);
+            tracker = supplied;
+        }
+        else if (indication instanceof NodeVisualIndication) {
             composer.startGroup(617653824);
             composer.endGroup(false);
             tracker = null;
@@ -76,14 +97,18 @@
         final Function0 onClick = this.onClick;
         UiModifier result;
         if (indication instanceof NodeVisualIndication) {
+            // A node-based indication receives the supplied tracker, or null when none was given.
             result = new ClickableElement(tracker, (NodeVisualIndication)indication, enabled, label, role, onClick);
         }
         else if (indication == null) {
+            // Without an indication the clickable still reports into the supplied or remembered
+            // tracker.
             result = new ClickableElement(tracker, null, enabled, label, role, onClick);
         }
         else {
             // For any other indication, the indication modifier and the clickable receive the same
-            // tracker. This lets the indication see the interactions the clickable reports.
+            // tracker, whether the caller supplied it or it was remembered above. This lets the
+            // indication see the interactions the clickable reports.
             final EmptyModifier empty = EmptyModifier.INSTANCE;
             if (tracker != null) {
                 result = Indications.indication(empty, tracker, indication).then(new ClickableElement(tracker, null, enabled, label, role, onClick));
